When the consultation list fails to load, because the network check fails or the server answers with a non-success status, the lawyer detail screen shows only a toast. The user must back out and reopen the screen to try again. Tapping the empty-list placeholder should retry the load instead.

Today `init` fills the header views, then shows a cancelable `ProgressDialog` and starts `GetMessageThread` once. The handler dismisses the dialog. Code 3 (network check failed) and code 2 (status other than "1") show only a toast, and nothing starts the load again. So a dropped connection leaves the screen with an empty list for as long as it stays open. The only thing shown in the empty area is `tv_zanwu`, and only `initListView` makes it visible, which happens after a successful reply.

I move the dialog-and-thread part of `init` into its own `loadData` method. `init` calls it once at the end and also sets it as the click action of `tv_zanwu`. Splitting at the `//获得数据` comment keeps the dialog lines and the thread start exactly as they are. They simply end up in the new method.

I could hang the retry off the toast or add a separate button. But the placeholder already occupies the empty list area and is the natural thing to tap, and reusing it needs no layout change. Its text stays whatever the layout gives it, so a later successful but empty reply shows the same wording it does today.

A retry tap while a request is still running would start a second worker and stack a second dialog. A dialog cancelled by the user also leaves its worker running. So I add an `isLoading` flag. `loadData` returns early while it is true, and `handleMessage` clears it before its switch, since every code ends the load. On the first pass the flag is false, so the original load is unaffected.

The handler also makes `tv_zanwu` visible for any code other than 1, which is how the retry target appears after a failure. For code 1, `initListView` still decides between GONE and VISIBLE from `dataArray.size()`. The `GetMessageThread` object is still built on the UI thread, now in `loadData`, so its `Handler` stays on the main looper. I update that comment to say so.

Example: with the network down, the first load posts 3. The toast "网络连接错误,请您检测网络连接" appears as before, and now the placeholder is visible too. After the network returns, a tap requests page 1 again. A reply with status "1" and three rows fills the list and hides the placeholder. A reply with status "0" posts 2, shows "暂无数据" and leaves the placeholder tappable. A test should pin down that a second tap during a running load starts no second request.

@@ -109,6 +109,24 @@
 			}
 		}
 		
+		// Tapping the placeholder loads the list again, e.g. after a network error.
+		tv_zanwu.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}});
+		
+		loadData();
+	}
+	
+	private boolean isLoading=false;
+	
+	private void loadData(){
+		// A tap while a load is still running is ignored, so no second worker or dialog starts.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		//获得数据
 		ProgressDialog dialog=new ProgressDialog(Lawyer_Detail.this);  
         dialog.setMessage("正在获取，请等待..");  
@@ -305,11 +323,17 @@
 		}
 		  
 		/**
-		 * Built together with the GetMessageThread object in init on the UI thread, so this
+		 * Built together with the GetMessageThread object in loadData on the UI thread, so this
 		 * Handler is bound to the main looper and handleMessage may touch views.
 		 */
 		Handler handler = new Handler() {   
 			 public void handleMessage(Message message) { 
+				 // The load has ended whichever way, so another one may start.
+				 isLoading=false;
+				 // On an error the placeholder is shown, so it can be tapped to load again.
+				 if(message.what!=1){
+					 tv_zanwu.setVisibility(View.VISIBLE);
+				 }
 				 // Every case dismisses the dialog first; only code 1 shows data, while codes 2
 				 // and 3 show a fixed toast.
 				 switch(message.what){
